Inviting and uninviting a guest each spell out the same follow-up work in setupGuestAdapter: refreshing the adapter's comparison list and setting whether the done button is enabled. The two copies can drift apart, and they bury the adapter setup under list handling. Please keep that follow-up in one place and leave setupGuestAdapter to setup only. What the user sees must not change.

In setupGuestAdapter, onInviteGuest and onUninviteGuest are local lambdas of three statements each. Only the first statement differs: one calls add on invitedGuestList, the other calls remove. The remaining two statements are identical. They pass invitedGuestList to guestAdapter.updateComparativeList and set binding.btnDone.isEnabled from invitedGuestList.isNotEmpty(). Those two statements are really one rule, namely that the adapter and the done button must follow the invited list after every change. Because the rule is written twice, someone who adjusts the condition for the button in one lambda can easily miss the other, and the button would then react differently to inviting and uninviting.

I move the rule into a private method, onInvitedGuestsChanged, and turn the two lambdas into private methods, inviteGuest and uninviteGuest, which change the list and then call it. The adapter receives this::inviteGuest and this::uninviteGuest. Both have the shape (GuestEntity) -> Unit, which is the declared type of the present lambdas, so the GuestAdapter constructor call keeps the same argument types and order. After that, setupGuestAdapter reads the current list, builds the adapter and configures the recycler view, with no list editing in between.

I considered one method that takes a flag or a lambda describing the list change. It would save a few lines, but the call sites would be harder to read than two named methods. I could also keep the lambdas local and extract only the shared pair of statements, but then the list editing would stay in the middle of the adapter setup, which is half of the awkwardness.

Take an empty invitedGuestList and a guest A. Today, inviting A makes the list [A], hands it to updateComparativeList and sets isEnabled to true. Uninviting A then empties the list, hands it over again and sets isEnabled to false. With the new methods the same calls happen in the same order with the same values. If A is uninvited while it is not in the list, remove changes nothing and the refresh still runs, both now and afterwards, because neither version looks at the result of remove. Inviting A twice still adds it twice, since I introduce no check for duplicates.

Initialization order needs a moment's thought, because the callbacks use guestAdapter and are handed over while it is being constructed. The present lambdas read guestAdapter only when they are invoked, and the method references behave the same way: they bind the activity, not the adapter. The methods also keep working on invitedGuestList itself and never on a copy, so anything else holding that list still sees each change. A test should pin down that inviting a first guest enables the done button, that uninviting the last one disables it, and that uninviting one of two guests leaves it enabled.

@@ -109,18 +109,7 @@
         // Seeds the adapter with the view model's current value, which is an empty list until a
         // search posts results.
         val list = searchGuestViewModel.guestList.value!!
-        val onInviteGuest:(GuestEntity) -> Unit = {guestInvited ->
-            invitedGuestList.add(guestInvited)
-            guestAdapter.updateComparativeList(invitedGuestList)
-            binding.btnDone.isEnabled = invitedGuestList.isNotEmpty()
-        }
-
-        val onUninviteGuest:(GuestEntity) -> Unit = {guestUninvited ->
-            invitedGuestList.remove(guestUninvited)
-            guestAdapter.updateComparativeList(invitedGuestList)
-            binding.btnDone.isEnabled = invitedGuestList.isNotEmpty()
-        }
-        guestAdapter = GuestAdapter(list.toMutableList(), invitedGuestList, onInviteGuest, onUninviteGuest)
+        guestAdapter = GuestAdapter(list.toMutableList(), invitedGuestList, this::inviteGuest, this::uninviteGuest)
         binding.recyclerViewGuests.apply {
             this.layoutManager = LinearLayoutManager(this@AddGuestToCallActivity)
             this.addItemDecoration(
@@ -128,6 +117,25 @@
             )
             this.adapter = guestAdapter
         }
+    }
+
+    private fun inviteGuest(guest: GuestEntity) {
+        invitedGuestList.add(guest)
+        onInvitedGuestsChanged()
+    }
+
+    private fun uninviteGuest(guest: GuestEntity) {
+        invitedGuestList.remove(guest)
+        onInvitedGuestsChanged()
+    }
+
+    /**
+     * Has to run after every change to invitedGuestList, so that the adapter's comparison list and
+     * the done button follow it.
+     */
+    private fun onInvitedGuestsChanged() {
+        guestAdapter.updateComparativeList(invitedGuestList)
+        binding.btnDone.isEnabled = invitedGuestList.isNotEmpty()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
